PageView offers each touch event to the renderer, then the overlay, then the page turner, and stops at the first one that consumes it. When an earlier handler starts consuming partway through a gesture, the later ones that already saw the finger go down simply stop hearing about it, or get a stray tail later. They can be left believing a finger is still down, or see a jump. A handler that loses a gesture should be told it is cancelled and get nothing more until the next touch-down. A turner installed mid-gesture should not inherit the tail its predecessor was following.

Routing in onTouchEvent is decided afresh for every MotionEvent. The renderer from pageSource.getCurrentSource() is asked first, then controller, then pageTurner, and the first true ends the matter. Nothing remembers what a handler was given a moment earlier. That is fine for isolated events, but touches come as a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and a handler that keeps state between those two depends on getting the close.

The cause of the trouble is that consumption by an earlier handler is silent for the later ones. If the overlay lets the down through and then consumes the up, the turner holds a down with no end. If the renderer does the same, both overlay and turner are left open. An overlay that detects gestures probably has a long press pending at that point, and a turner probably has a drag under way, so a missing end is not harmless to either of them.

Take a drag where the down at y 800 and a move to 700 go unconsumed by renderer and overlay, the overlay consumes a move at 500, and then declines a move at 480 and the up at 480. Today the turner receives down 800, move 700, move 480, up 480: a single step of 220 that it never saw develop, for a gesture the overlay had claimed in the middle. With the new routing it receives down 800, move 700 and a cancel at 500, and after that nothing until the next finger lands.

The second case is a short tap. The down passes renderer and overlay, and the renderer consumes the up. Today the overlay and the turner each see only the down. Under the new code each of them sees the down and then a cancel carrying the position of that up. The answer from onTouchEvent is true for the up in both versions, because the renderer still consumes it.

I keep one small state per later handler: not involved yet, following, or dropped. A handler becomes following when an event is actually passed to it, and dropped when someone ahead of it consumes while it is following. ACTION_DOWN puts both back to the start. The renderer needs no such state, since it is asked first for every event and nobody can take a gesture away from it. Resetting only on the down is enough, because a leftover following state after an up has no event to act on before the next down clears it.

The obvious alternative is to lock the whole gesture to whichever handler consumes first. I don't want that, because it changes far more. A renderer that consumes the down but declines the moves would then starve the overlay and the turner entirely, while today they do get those moves. So a handler that has not been given anything yet is neither cancelled nor shut out when someone ahead consumes. It can still join late, exactly as now. Only a handler that was following and lost the gesture is held back.

The cancel has to be a separate event. I copy the current one with MotionEvent.obtain, set its action to ACTION_CANCEL and recycle it afterwards, so the event that belongs to the caller is untouched and the pointers and coordinates stay plausible for the receiver. The receiver's answer to the cancel is ignored, since the event itself is already consumed. If the incoming event is itself a cancel and the renderer consumes it, the later handlers now hear about it too, which is what they need.

One visible effect is the return value once a handler has been dropped. In the drag above, the move at 480 used to return whatever the turner answered; now it returns false, because nobody took it. ComicView combines the result with its own using an or, so a false there adds nothing and blocks nothing. I prefer the honest false to claiming an event that was thrown away.

setPageTurner needs attention as well, because the state describes the turner that was installed when the events went out. If a different turner arrives while the old one is following, the new one would get moves and an up with no down. I mark the turner slot as dropped in that case, so the newcomer starts with the next touch. Passing the same instance again leaves the gesture alone. ComicPresenter sets the turner straight after constructing the view, before any touch, so that path behaves as before.

Tests should use recording fakes for the three handlers and pin the action sequences: overlay consuming midway gives the turner exactly one cancel, renderer consuming gives one to each follower, a consumed down sends no cancel, and the next down reaches everyone again. A swap mid-gesture should leave the new turner silent until a down. It still has to be checked that the real turners treat ACTION_CANCEL as an abort and not as a release that turns the page.

@@ -1,9 +1,10 @@
 /*
  * Routes touches and drawing for a page display without being a View itself. A touch goes first to
  * the current renderer, then to the overlay, then to the page turner, and stops at the first
- * handler that consumes it. Drawing paints the overlay, then either the turner, when it takes
- * touches, or only the current page. Confirmed taps in the middle of the viewport reach the
- * OnTapListener through TapGestureListener.
+ * handler that consumes it. A later handler that was already following the gesture gets a cancel
+ * instead and sits out until the next touch-down. Drawing paints the overlay, then either the
+ * turner, when it takes touches, or only the current page. Confirmed taps in the middle of the
+ * viewport reach the OnTapListener through TapGestureListener.
  */
 package com.tormelin.page.view;
 
@@ -18,6 +19,11 @@
 import com.tormelin.reader.scroll.VerticalScrollTurner;
 
 public class PageView {
+    // What a handler behind the renderer has seen of the current gesture
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_FOLLOWING = 1;
+    private static final int TOUCH_DROPPED = 2;
+
     private PageProvider pageSource;
     private RedrawCallback redrawListener;
     private PageReadyListener tapListener;
@@ -26,6 +32,9 @@
     PageOverlay controller;
 
     private Viewport viewport;
+
+    private int overlayTouch = TOUCH_NONE;
+    private int turnerTouch = TOUCH_NONE;
 
     public PageView(Context context, PageProvider pageSource, RedrawCallback redraw, PageReadyListener tap, OnTapListener listener) {
         this.pageSource = pageSource;
@@ -45,9 +54,13 @@
 
     /**
      * The turner must be non-null. It gets the viewport now if one is already set, and from
-     * setViewport otherwise.
+     * setViewport otherwise. If it replaces a turner that is following a gesture, it gets touches
+     * only from the next touch-down on.
      */
     public void setPageTurner(PageTurnHandler turner) {
+        if (turner != pageTurner && turnerTouch == TOUCH_FOLLOWING) {
+            turnerTouch = TOUCH_DROPPED;
+        }
         this.pageTurner = turner;
         pageTurner.setPageListener(tapListener);
         if (viewport != null) {
@@ -68,13 +81,44 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (pageSource.getCurrentSource().onTouch(event))
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            overlayTouch = TOUCH_NONE;
+            turnerTouch = TOUCH_NONE;
+        }
+        if (pageSource.getCurrentSource().onTouch(event)) {
+            cancelFollowers(event, true);
             return true;
-        if (controller.onTouchEvent(event))
-            return true;
-        if (pageTurner != null)
+        }
+        if (overlayTouch != TOUCH_DROPPED) {
+            overlayTouch = TOUCH_FOLLOWING;
+            if (controller.onTouchEvent(event)) {
+                cancelFollowers(event, false);
+                return true;
+            }
+        }
+        if (pageTurner != null && turnerTouch != TOUCH_DROPPED) {
+            turnerTouch = TOUCH_FOLLOWING;
             return pageTurner.onTouch(event);
+        }
         return false;
+    }
+
+    /**
+     * Ends the gesture for the turner, and for the overlay if asked, when they were following it.
+     * A handler that has seen nothing of the gesture yet is left alone.
+     */
+    private void cancelFollowers(MotionEvent event, boolean withOverlay) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (withOverlay && overlayTouch == TOUCH_FOLLOWING) {
+            overlayTouch = TOUCH_DROPPED;
+            controller.onTouchEvent(cancel);
+        }
+        if (turnerTouch == TOUCH_FOLLOWING) {
+            turnerTouch = TOUCH_DROPPED;
+            pageTurner.onTouch(cancel);
+        }
+        cancel.recycle();
     }
 
     public void onDraw(Canvas c) {
